Looking up a product by its prefixed id string misbehaves on some ids. An id with a missing or unreadable number is treated as number 0, so it can return an unrelated product whose id is 0. An id made only of separators throws instead of finding nothing. A card code that itself contains `_` or `#` is cut at that character, so the card is missed or another card is returned.

Ids without a readable number should yield null. Everything after the account number should count as the card code. An explicit 0 and ordinary ids must resolve as they do now.

`getProductById` takes a string such as `AC_15#ab12` and turns it back into an object held here. It splits on `_` or `#`, reads the second part as the number, and for the `AC` prefix uses a third part as the card's aux info code. For a well-formed id this works. The trouble is in what it does with an id that is not quite well formed, because it guesses instead of saying that nothing was found.

The first guess is the number. `productId` starts at 0 and is only assigned when there are at least two parts, and `NumberUtils.parseLong(parts[1], 0)` also uses 0 as its fallback. So "no number", "unreadable number" and "the number 0" all become the same value. The account loops then compare that value with `account.getId()`, and an account whose id happens to be 0 is accepted as a match. The existing comment even states that a missing id part leaves `productId` at 0.

Take the id `AC` with an account of id 0 in the list. Today the split gives one part, `productId` stays 0, the comparison succeeds, the card code is null, and that account is returned. `AC_abc` ends the same way through the parse fallback. In both cases the caller receives a real product that the string never named, which is worse than null because nothing signals the mistake.

The second problem is the bare `split("[_#]")`. Without a limit, Java drops trailing empty strings, and for an input made only of separators, such as `_`, everything is trailing and the array comes back empty. The next step reads `parts[0]`, so the method throws an `ArrayIndexOutOfBoundsException`. The emptiness check at the top does not help, since `_` is not empty. The null check on `parts[0]` does not help either, because the read itself fails.

The third problem comes from the same call. With no limit, a card code is split again at every separator inside it. For `AC_15#ab_12` the parts are `AC`, `15`, `ab` and `12`, and only `parts[2]` is used, so the search looks for a card with code `ab`. The card whose code is `ab_12` can never be found, and if account 15 also has a card with code `ab`, that wrong card is returned.

A limit of 3 on the split settles the second and third problems together. The format has exactly three fields, and the last one is free text, so everything after the second separator belongs to it. `AC_15#ab_12` then gives `AC`, `15` and `ab_12`, and the comparison runs against the whole code. A positive limit also keeps trailing empty strings, so `_` gives two empty parts and `parts[0]` is always there to read.

For the number I need to tell a fallback from a genuine 0. Simply rejecting 0 would be shorter, but `AC_0` names the account with id 0 explicitly and resolves today, so it should keep doing so. Swapping the fallback for -1 only moves the collision to another value. Calling `Long.parseLong` directly would separate the cases, but it might accept a slightly different set of strings from the helper already used here, and I don't want ids that are readable now to stop being readable.

So I ask the existing helper twice with different fallbacks. If `parseLong(text, 0)` and `parseLong(text, 1)` agree, the value came from the text; if they differ, each call returned its own fallback and there was no number. For `0` both give 0, for `1` both give 1, and for `abc` they give 0 and 1. This rests on the helper returning the given default for unreadable text, which is what its present use here implies. It looks a little unusual, so `isProductNumber` carries a comment explaining it.

With that check in place the method can leave early: fewer than two parts, or a second part that is not a number, means null before any list is searched. The check sits ahead of the `switch`, so it covers every prefix and not only `AC`. The other prefixes probably compare the same `productId`, so they had the same false match on 0 and are cured by the same test.

The card code now has to be passed consistently to two searches, one over `accounts` and one over `brokerageAccount`, whose bodies are the same today. I would rather not keep two copies of the rule for what counts as a match when that rule is what I am correcting. One helper, `findAccountOrCard`, takes the list, the number and the code, and a small one beneath it looks through an account's limits for the card.

The order of the search has to survive that. Regular accounts come first and brokerage accounts are tried only when the first search gives nothing. Inside one list, an account with the right number but no matching card does not end the search, so a later account with the same number still gets its turn. The helper returns the account itself when the code is empty, and a null list gives null, matching the guards that stand around both loops now. The `AC` case still returns directly, without reaching the generic search.

One consequence deserves to be spelled out. Text after the card code used to be silently ignored, so `AC_15#ab12#` resolves to card `ab12` today; now the code is `ab12#` and it matches only a card with that code. That follows from treating everything after the number as the code, and the documented format has no fourth field. Whoever builds these ids probably writes just prefix, number and code, but it still has to be checked that none of them appends anything further.

`AC_15#` needs a look too, because the limit keeps the empty third part that the plain split discards. The code becomes an empty string instead of null, and `TextUtils.isEmpty` treats both alike, so account 15 is returned as it is now. A leading separator, as in `#5`, gives an empty prefix, which matches the `AC` case neither before nor after.

A test should pin the failures and the neighbours that must not move. With an account of id 0 present, `AC` and `AC_abc` give null while `AC_0` still gives the account. `_` and `#` give null without throwing. With cards `ab` and `ab_12` on account 15, `AC_15#ab_12` finds the second and `AC_15#AB` the first, since case is still ignored. A last case should put the wanted account only in the brokerage list, to fix the fallback between the two searches.

@@ -4,7 +4,8 @@
  * part through the inherited parser, then totals, loans and deposits. Only after that does it
  * derive the close-product filter codes and the forwarding position, since both read the finished
  * lists. getProductById turns a prefixed id string back into an account, card, deposit, loan or
- * card item held here. The parcel round trip keeps loans, deposits, filter codes and totals,
+ * card item held here, and gives null for an id without a readable number. The parcel round trip
+ * keeps loans, deposits, filter codes and totals,
  * written and read in the same order after the superclass data.
  */
 package ru.taltavia.faktura.multibank.model;
@@ -52,10 +53,10 @@
 	}
 
 	/**
-	 * Returns null for an empty id, an unknown prefix or no match. Example: "AC_15#ab12" splits
-	 * into AC, 15 and ab12, so account 15 is found and then its card whose aux info code equals
-	 * ab12, ignoring case, is returned. "AC_15" returns the account itself. A missing id part
-	 * leaves productId at 0.
+	 * Returns null for an empty id, an unknown prefix, a missing or unreadable number or no match.
+	 * Example: "AC_15#ab12" splits into AC, 15 and ab12, so account 15 is found and then its card
+	 * whose aux info code equals ab12, ignoring case, is returned. "AC_15" returns the account
+	 * itself. Everything after the number is the card code, so "AC_15#ab_12" looks for ab_12.
 	 */
 	public Product getProductById(String productIdWithPrefix) {
 		List<? extends Product> products = null;
@@ -63,61 +64,26 @@
 			return null;
 		}
 
-		// Format: type prefix, product id and optionally a card aux info code, separated by '_' or '#'
-		String[] parts = productIdWithPrefix.split("[_#]");
-		long productId = 0;
-		if (parts.length >= 2) {
-			productId = NumberUtils.parseLong(parts[1], 0);
-		}
+		// Format: type prefix, product id and optionally a card aux info code, separated by '_' or
+		// '#'. The limit leaves further separators inside the card code and keeps empty parts, so
+		// an id made only of separators still has a (blank) prefix.
+		String[] parts = productIdWithPrefix.split("[_#]", 3);
+		if (parts.length < 2 || !isProductNumber(parts[1])) {
+			return null;
+		}
+		long productId = NumberUtils.parseLong(parts[1], 0);
+		String cardAuxInfoCode = parts.length < 3 ? null : parts[2];
 		if (parts[0] != null) {
 			switch (parts[0]) {
 				case "AC": {
-					if (accounts != null) {
-						for (Account account : accounts) {
-							if (productId != account.getId()) {
-								continue;
-							}
-							// The card lookup walks every limit of the matching account; if no
-							// card matches, the search goes on to later accounts with the same id.
-							String cardAuxInfoCode = parts.length < 3 ? null : parts[2];
-							if (TextUtils.isEmpty(cardAuxInfoCode)) {
-								return account;
-							}
-							List<Card> cards;
-							for (Limit limit : account.getLimits()) {
-								cards = limit.getCards();
-								for (Card card : cards) {
-									if (cardAuxInfoCode.equalsIgnoreCase(card.getAuxInfoCode())) {
-										return card;
-									}
-								}
-							}
-						}
-					}
+					Product product = findAccountOrCard(accounts, productId, cardAuxInfoCode);
 					// Brokerage accounts are searched the same way, but only after the regular
 					// accounts yield nothing.
-					if (brokerageAccount != null) {
-						for (Account account : brokerageAccount) {
-							if (productId != account.getId()) {
-								continue;
-							}
-							String cardAuxInfoCode = parts.length < 3 ? null : parts[2];
-							if (TextUtils.isEmpty(cardAuxInfoCode)) {
-								return account;
-							}
-							List<Card> cards;
-							for (Limit limit : account.getLimits()) {
-								cards = limit.getCards();
-								for (Card card : cards) {
-									if (cardAuxInfoCode.equalsIgnoreCase(card.getAuxInfoCode())) {
-										return card;
-									}
-								}
-							}
-						}
+					if (product == null) {
+						product = findAccountOrCard(brokerageAccount, productId, cardAuxInfoCode);
 					}
 					// The AC prefix never falls through to the generic id search below.
-					return null;
+					return product;
 				}
 				case "DP":
 					products = deposits;
@@ -135,6 +101,54 @@
 			for (Product product : products) {
 				if (productId == product.getId()) {
 					return product;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells a real number, 0 included, from text that only yields the parser's fallback: two
+	 * different fallbacks give the same result only when the value comes from the text itself.
+	 */
+	private static boolean isProductNumber(String text) {
+		return !TextUtils.isEmpty(text)
+				&& NumberUtils.parseLong(text, 0) == NumberUtils.parseLong(text, 1);
+	}
+
+	/**
+	 * Returns the account with the given id when the card code is empty, otherwise its card with
+	 * that code. If no card matches, the search goes on to later accounts with the same id.
+	 */
+	private static Product findAccountOrCard(List<? extends Account> source, long productId,
+			String cardAuxInfoCode) {
+		if (source == null) {
+			return null;
+		}
+		for (Account account : source) {
+			if (productId != account.getId()) {
+				continue;
+			}
+			if (TextUtils.isEmpty(cardAuxInfoCode)) {
+				return account;
+			}
+			Card card = findCardByAuxInfoCode(account, cardAuxInfoCode);
+			if (card != null) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks every limit of the account and compares the whole code, ignoring case.
+	 */
+	private static Card findCardByAuxInfoCode(Account account, String cardAuxInfoCode) {
+		for (Limit limit : account.getLimits()) {
+			List<Card> cards = limit.getCards();
+			for (Card card : cards) {
+				if (cardAuxInfoCode.equalsIgnoreCase(card.getAuxInfoCode())) {
+					return card;
 				}
 			}
 		}
